The forward and backward passes of the clean-up spinner are two near-identical copies of the same animator setup. They share the duration, the interpolator, the angle formulas with only the sign flipped, and the whole end-of-pass check with its stop-and-notify branch. Any change to when the loop stops, or how it tells its listener, has to be made twice and kept in step by hand. onDraw also builds the same oval twice on every frame. I want one definition of a pass and of the stop logic, with the drawing, timing and callback behaviour exactly as they are today.

The view runs a ping-pong loop. startSpinning records startTime on its first call, builds a ValueAnimator from 0 to 1, stores it in the animator field and starts it. That animator's update listener sets startAngle to 288 * value and sweepAngle to 360 * value. Its end listener checks whether the elapsed time is still within endTime, the view is not GONE and cancelled is false. If so, it calls spinBackward. Otherwise it cancels the field animator and calls onAnimationEnd2 on the listener. spinBackward does the same thing mirrored. It builds a local animator from 1 to 0, writes -288 * value and -360 * value, and on end either calls startSpinning or runs the identical stop branch through CleanView.this.animator.

The two methods therefore differ in four ways: the direction of the value range, the sign of the angles, which method the continue branch calls, and whether the animator is stored in the field. Everything else is copied. That includes the three-part condition, which is the one piece of logic that decides how long the spinner runs. If someone later adds a fourth condition, or changes how the listener is told, and touches only one copy, the loop will stop correctly after a forward pass but not after a backward one, or the other way round. That kind of slip is easy to miss in review because the two blocks sit right next to each other and look the same.

My plan is one private builder that takes the duration and a forward flag and returns an unstarted ValueAnimator. The flag picks ofFloat(0, 1f) or ofFloat(1f, 0) and a direction of 1 or -1. The update listener multiplies by that direction. The end listener asks a small helper whether to keep spinning. If not, it calls a second helper that holds the cancel-and-notify code. If so, it calls spinBackward after a forward pass or startSpinning after a backward one. startSpinning and spinBackward both stay. startSpinning is public and the activity calls it as startSpinning(1000), so its name and signature must not change. It keeps its startTime initialisation and still assigns the field before calling start.

I considered folding everything into one recursive method with a boolean and no startSpinning/spinBackward split. But startSpinning has to stay as the public entry point anyway, and the startTime guard only belongs on the way in. Keeping the two thin methods also keeps the hand-off readable: a forward pass hands to spinBackward, a backward pass hands to startSpinning. The class comment and the startTime comment already describe the loop in those terms.

The field assignment needs care. Today only forward passes are stored in animator, because spinBackward uses a local that shadows the field. Both stop branches cancel the field, not the pass that just ended. To keep that exactly, the builder does not touch the field. startSpinning assigns the returned animator to the field before starting it, as it does now. spinBackward starts its animator without storing it. The stop helper cancels whatever the field holds, which is the same animator both branches cancel today.

The angle arithmetic must stay bit-for-bit the same. Writing direction * 288 * value evaluates direction * 288 as an int first, giving 288 or -288, and then multiplies by the float. That is the same operation as the literal 288 * value or -288 * value. Take a forward pass at value 0.5: today startAngle is 144 and sweepAngle is 180, and with the direction of 1 they are 144 and 180 again. Take a backward pass at value 0.5: today they are -144 and -180, and with a direction of -1 they are -288 * 0.5 = -144 and -360 * 0.5 = -180. At the ends of the range, a forward value of 1 gives 288 and 360, and a backward value of 0 gives 0 and 0 (a negative zero in float, but drawArc treats it as no sweep, just as today).

The continue check moves into a helper with the same expression in the same order: System.currentTimeMillis() - startTime <= endTime, then getVisibility() != GONE, then !cancelled. It uses the same short-circuiting, so it behaves identically. With the activity's 1000 ms passes and endTime set to 2500, the checks still come at roughly 1000, 2000 and 3000 ms. The first two continue, the third stops and notifies, as the endTime comment describes. With the default endTime of 5000, the loop still runs until the check at about 5000 ms fails.

Cancellation also has to stay the same. onAnimationEnd fires after a cancel as well as after a normal finish. Today the cancel in the stop branch is issued from inside an end callback, on an animator that is already ending or already ended, so it is effectively a no-op that never restarts anything. With the shared helper, that cancel is issued from the same place under the same condition, so nothing new runs and the listener is still called exactly once per stop.

onDraw builds new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2) twice per frame, once for the track and once for the arc. Computing it once into a local and passing it to both drawArc calls removes the second allocation and the repeated bounds. The values are unchanged: on a 462 px view at density 2 the oval still spans 20 to 442, as the existing comment says, and I keep that comment above the single oval. I leave the track's 0 to 360 sweep and the arc's startAngle/sweepAngle arguments as they are.

Comments need adjusting in two places. The class header says startSpinning and spinBackward both write startAngle and sweepAngle. After this refactor, that happens in the shared builder, so I reword that sentence and leave the rest of the header as it is. The two inline angle comments are merged into one in the update listener, covering both the forward and the backward example. The comment explaining that onAnimationEnd also fires after a cancel moves with the check into the shared end listener. The setAnimationEndListener comment ("whichever pass fails the continue check") stays true as written.

A test should pin down that after one forward pass of a given duration the view starts a backward pass, and that the angles at value 0.5 are 144/180 going forward and -144/-180 going back. It should check that a short endTime stops the loop at the first pass end past the limit and calls onAnimationEnd2 exactly once, whether that pass is forward or backward. It should also check that setting the view GONE stops the loop at the next pass end with a single callback. The activity only calls setAnimationEndListener and startSpinning(1000), and both keep their signatures and effects.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress indicator: a white disk, a faint thick ring around it, and a thin arc
  * on that ring that grows and shrinks. startSpinning and spinBackward hand control to each other
- * at the end of each pass, one sweeping the arc forward and the other back. Both write startAngle
- * and sweepAngle, which onDraw reads. After each pass the time elapsed since the first
- * startSpinning is compared with endTime. Once it is exceeded, the view is GONE or cancelled is
- * set, the loop stops and the AnimationEndListener is notified.
+ * at the end of each pass, one sweeping the arc forward and the other back. Both build their pass
+ * with createPass, which writes startAngle and sweepAngle for onDraw to read. After each pass the
+ * time elapsed since the first startSpinning is compared with endTime. Once it is exceeded, the
+ * view is GONE or cancelled is set, the loop stops and the AnimationEndListener is notified.
  */
 package com.my.file.free.ui.view;
 
@@ -101,22 +101,12 @@
         canvas.drawCircle(midSize, midSize, midSize - strokeWidth + 3, fillPaint);
         // Insetting the oval by half the stroke keeps the 20dp stroke, which is centred on the
         // oval, inside the view: on a 462 px view at density 2 the oval spans 20 to 442.
-        canvas.drawArc(new RectF(strokeWidth / 2,
-                        strokeWidth / 2,
-                        getWidth() - strokeWidth / 2,
-                        getHeight() - strokeWidth / 2),
-                0,
-                360,
-                false,
-                trackPaint);
-        canvas.drawArc(new RectF(strokeWidth / 2,
-                        strokeWidth / 2,
-                        getWidth() - strokeWidth / 2,
-                        getHeight() - strokeWidth / 2),
-                startAngle,
-                sweepAngle,
-                false,
-                arcPaint);
+        RectF oval = new RectF(strokeWidth / 2,
+                strokeWidth / 2,
+                getWidth() - strokeWidth / 2,
+                getHeight() - strokeWidth / 2);
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
     }
 
     public void setEndTime(long endTime) {
@@ -127,74 +117,66 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createPass(duration, true);
+        animator.start();
+    }
+
+    private void spinBackward(final long duration) {
+        createPass(duration, false).start();
+    }
+
+    /**
+     * Builds one pass without starting it. A forward pass runs the value from 0 to 1 and draws
+     * clockwise; a backward pass runs it from 1 to 0 and draws the same shape anticlockwise. When
+     * the pass ends it hands over to the opposite pass or, if the run is over, stops.
+     */
+    private ValueAnimator createPass(final long duration, final boolean forward) {
+        ValueAnimator pass = forward ? ValueAnimator.ofFloat(0, 1f) : ValueAnimator.ofFloat(1f, 0);
+        final int direction = forward ? 1 : -1;
+        pass.setDuration(duration);
+        pass.setInterpolator(new LinearInterpolator());
+        pass.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 // Forward pass at value 0.5: the arc starts at 144 degrees and sweeps 180
                 // clockwise from the 3 o'clock position. At value 1 it is a full circle starting
-                // at 288.
-                startAngle = 288 * value;
-                sweepAngle = 360 * value;
+                // at 288. A backward pass negates both, drawing the same shape anticlockwise: at
+                // 0.5 the arc starts at -144 and sweeps -180, shrinking to nothing at 0.
+                startAngle = direction * 288 * value;
+                sweepAngle = direction * 360 * value;
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        pass.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // onAnimationEnd also fires after a cancel, so this check is what ends the loop;
                 // when it fails, no new pass is started.
-                if (System.currentTimeMillis() - startTime <= endTime && getVisibility() != GONE && !cancelled) {
+                if (!shouldKeepSpinning()) {
+                    stopSpinning();
+                } else if (forward) {
                     spinBackward(duration);
                 } else {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd2();
-                    }
+                    startSpinning(duration);
                 }
             }
         });
-        animator.start();
+        return pass;
     }
 
-    private void spinBackward(final long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                // Negative values draw the same shape anticlockwise: at 0.5 the arc starts at -144
-                // and sweeps -180, shrinking to nothing as the value reaches 0.
-                startAngle = -288 * value;
-                sweepAngle = -360 * value;
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (System.currentTimeMillis() - startTime <= endTime && getVisibility() != GONE && !cancelled) {
-                    startSpinning(duration);
-                } else {
-                    if (CleanView.this.animator != null) {
-                        CleanView.this.animator.cancel();
-                    }
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd2();
-                    }
-                }
-            }
-        });
-        animator.start();
+    private boolean shouldKeepSpinning() {
+        return System.currentTimeMillis() - startTime <= endTime && getVisibility() != GONE && !cancelled;
+    }
+
+    private void stopSpinning() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd2();
+        }
     }
 
     /**
